The add-friends tests only check that things show up. Nothing checks that typed text narrows the list, that clearing the text brings the suggestions back, or that declining the Facebook question starts no login. The Facebook friends test stops once the linked account appears. It never checks that unlinked accounts stay out, or that adding and opening work from that list the way they do from search.

These cases need covering so that a regression in filtering, in the decline path or in adding from the Facebook list fails a test instead of slipping through.

The class drives the add-friends screens against a live stand-in server. Each account name carries a `System.nanoTime()` suffix, and lists are read through `row()`, which repopulates the `ListView` and finds a row by its `friend_name` text.

The three tests cover different ground:
- `searchByNameAndAdd` waits for an "AAA Suggested" account in the suggestions, types a unique name, waits for the target row, and exercises a refused add and then a real add. It confirms the request through the target's pending list and opens the profile.
- `inviteSharesLinkAndFacebookAsksFirst` checks the share intent, then accepts the Facebook dialog and checks that `com.facebook.FacebookActivity` is started.
- `facebookFriendsListLinkedAccounts` links one account to a Facebook token and waits for it to appear in another user's `FacebookFriendsFragment`.

These tests prove presence but never exclusion. In the search test the suggestion row is seen before typing, and nothing afterwards checks that it goes away. A search that appended results to the suggestions instead of replacing them would pass. The same holds for the Facebook list: if the server returned every account instead of only Facebook-linked ones, the linked account would still appear and the test would be green. The decline path of the Facebook dialog is never pressed, so a dialog whose negative button also launched the login would go unnoticed. Finally, the add button on the Facebook friends list is never clicked, although that list is how a user acts on what the Facebook login found.

I want four things covered:
- The search results leave out names that do not contain the typed text.
- Text matching no account leaves the list without the earlier match.
- Clearing the text brings the suggestions back.
- On the Facebook side, declining starts nothing, unlinked accounts stay out, and adding and opening work from that list.

The narrowing check could go into `searchByNameAndAdd`. That test is already long and is about the add button's life cycle, so I prefer a separate test for the search box: `searchNarrowsAndClearingRestoresSuggestions`. The typing-and-clock-advance step will then happen several times. In the existing test it is a `setText` followed by a two-second `idleFor` on the main looper, with a comment explaining why. I move that into a static `search(Fragment, String)` helper beside `row()`, keep the comment with it, and call it from both tests. Behaviour in `searchByNameAndAdd` stays exactly the same: the same text is set and the same two seconds pass.

I considered also wrapping the pending-request poll in a helper. The existing code calls `StandIn.get` inside the lambda passed to `waitFor`, and I do not know that method's checked-exception signature or the functional type `waitFor` takes. Either choice of `throws` clause could break compilation in one case or the other. So I copy the same inline lambda form the file already uses, which is known to compile.

The narrowing test creates a suggested "AAA Suggested <n>" account and a "Nar<n> Match" account, then logs in. It then works the search box in steps:
1. It waits for the suggestion to appear.
2. It searches for "Nar<n>" and waits for the Match row.
3. It waits for the suggestion row to disappear. I use `waitFor(... == null)` rather than an immediate `assertNull`, because the result list may be swapped in on a later callback.
4. It searches for "Nar<n> Nobody", which is not a substring of "Nar<n> Match", and waits for the Match row to go.
5. It searches for the empty string and waits for the suggestion row to return.

For example, with the current code nothing checks the step after "Zed123 Target" appears. Under the new test, "AAA Suggested 456" must be absent once "Nar123" is typed. I deliberately do not assert that the Match row is absent after clearing. The A-to-Z suggestions may include many accounts, and "Nar..." could be among them, so that check would be wrong.

The decline test mirrors the invite test up to the dialog. It opens the social tab, clicks `find_facebook_btn` and checks the dialog title against `R.string.find_to_facebook`. It then clicks `BUTTON_NEGATIVE` instead of `BUTTON_POSITIVE` and asserts that `getNextStartedActivity()` returns null. After `setup()` the activity probably starts nothing on its own. The invite test relies on the same thing, since its first `getNextStartedActivity()` is the share intent. I also assert that the social panel is still visible, because declining should leave the user where they were. The dialog probably has a negative button, since it asks before a login. If it does not, `getButton` returns null and the test fails loudly, which is the right outcome for a question with no way to say no.

In the Facebook friends test, I create a second account with the same suffix, "Fb<n> Unlinked", and never link it. After "Fb<n> Linked" appears I assert that `row(list, unique + " Unlinked")` is null. Here an immediate assertion fits, because the list has already been filled by the reply that brought the linked row. Then I take the linked row's `add_friends` view and check three things:
- it is visible before the click;
- it is `GONE` right after the click, as in the search test;
- "Finn Facebook" eventually shows in the pending requests of the `other` token.

This needs the `other` token, which the test already keeps for the link call. Finally I click the row and assert that `FriendProfileFragment` is shown, as the search test does.

The new assertions need `assertNull`, so I add that static import beside the others. The class header comment says the Facebook tests go only as far as starting `FacebookActivity`. With the decline case that is no longer the whole story, so I add that declining is checked to start nothing. The Facebook friends test's doc line gains "only" and "and open" to match what it now checks.

The new accounts follow the file's convention: a `nanoTime` suffix so that searches match only what the same test created, and short invented names for the logged-in users.

No existing check is loosened. The one existing-code change moves three statements into a helper, with identical arguments and the same two-second advance.

The edge I care most about is timing. All absence checks that could race a pending network reply are polls. The one direct `assertNull` comes after the list has visibly been filled from the server. The immediate `GONE` check after clicking add matches what `searchByNameAndAdd` already relies on: the button hides at once on click.

@@ -4,7 +4,8 @@
  * in the same test. Lists are read through row(), which builds the ListView's rows and finds one
  * by its friend_name text. Polling with StandIn.waitFor covers replies that arrive later:
  * suggestions, search results, a pending request and Facebook-linked accounts. The Facebook tests
- * go only as far as starting FacebookActivity, or open FacebookFriendsFragment directly.
+ * go only as far as starting FacebookActivity (or checking that declining starts nothing), or open
+ * FacebookFriendsFragment directly.
  */
 package com.valnevex.zaka.ui.fragment.search;
 
@@ -12,6 +13,7 @@
 import static com.valnevex.zaka.StandIn.shown;
 import static com.valnevex.zaka.StandIn.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,14 @@
 		return null;
 	}
 
+	/** Types text into the search box and lets the delayed search posted after the change run. */
+	static void search(Fragment f, String text) {
+		((EditText) f.getView().findViewById(R.id.search_input)).setText(text);
+		// Moves the main looper's clock on two seconds, so tasks posted with a delay after the
+		// text change get to run.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+	}
+
 	@Test
 	public void searchByNameAndAdd() throws Exception {
 		String unique = "Zed" + System.nanoTime();
@@ -82,10 +92,7 @@
 		final ListView list = (ListView) f.getView().findViewById(R.id.list_friends);
 		// Suggestions first (A to Z), before any text.
 		StandIn.waitFor(() -> row(list, suggested) != null);
-		((EditText) f.getView().findViewById(R.id.search_input)).setText(unique);
-		// Moves the main looper's clock on two seconds, so tasks posted with a delay after the
-		// text change get to run.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		search(f, unique);
 		StandIn.waitFor(() -> row(list, unique + " Target") != null);
 		View add = row(list, unique + " Target").findViewById(R.id.add_friends);
 		// A refused request puts the add button back.
@@ -110,6 +117,33 @@
 		assertTrue(shown(home) instanceof FriendProfileFragment);
 	}
 
+	/** Typed text narrows the list to matching accounts; clearing it brings the suggestions back. */
+	@Test
+	public void searchNarrowsAndClearingRestoresSuggestions() throws Exception {
+		String unique = "Nar" + System.nanoTime();
+		String suggested = "AAA Suggested " + System.nanoTime();
+		StandIn.signUp(suggested, "secret1");
+		StandIn.account(unique + " Match");
+		StandIn.logIn("Nora Narrow");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		home.showFragment(SearchFragmentFactory.newInstance());
+		idle();
+		Fragment f = shown(home);
+		final ListView list = (ListView) f.getView().findViewById(R.id.list_friends);
+		StandIn.waitFor(() -> row(list, suggested) != null);
+		search(f, unique);
+		StandIn.waitFor(() -> row(list, unique + " Match") != null);
+		// The suggestion's name doesn't hold the typed text, so the search results leave it out.
+		StandIn.waitFor(() -> row(list, suggested) == null);
+		// Text that no account's name holds leaves the list without the earlier match.
+		search(f, unique + " Nobody");
+		StandIn.waitFor(() -> row(list, unique + " Match") == null);
+		// Clearing the text goes back to the suggestions (A to Z).
+		search(f, "");
+		StandIn.waitFor(() -> row(list, suggested) != null);
+	}
+
 	/** Invite shares the app link; the social tab asks before the Facebook login (which the host can't finish). */
 	@Test
 	public void inviteSharesLinkAndFacebookAsksFirst() throws Exception {
@@ -139,11 +173,35 @@
 		assertEquals("com.facebook.FacebookActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
-	/** Facebook friends (opened by the app once the Facebook login has run): accounts linked to Facebook, with add. */
+	/** Declining the Facebook question starts no login and leaves the social tab showing. */
+	@Test
+	public void facebookDeclineStartsNothing() throws Exception {
+		StandIn.logIn("Dee Decline");
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		idle();
+		home.showFragment(SearchFragmentFactory.newInstance());
+		idle();
+		Fragment f = shown(home);
+		f.getView().findViewById(R.id.tab_social_media).performClick();
+		View social = f.getView().findViewById(R.id.social_media_friends);
+		social.findViewById(R.id.find_facebook_btn).performClick();
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(home.getString(R.string.find_to_facebook), shadowOf(dialog).getTitle().toString());
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No Facebook login (nor anything else) is started, and the user stays on the social tab.
+		assertNull(shadowOf(home).getNextStartedActivity());
+		assertEquals(View.VISIBLE, social.getVisibility());
+	}
+
+	/** Facebook friends (opened by the app once the Facebook login has run): only accounts linked to Facebook, with add and open. */
 	@Test
 	public void facebookFriendsListLinkedAccounts() throws Exception {
 		String unique = "Fb" + System.nanoTime();
 		String other = StandIn.account(unique + " Linked").getString("TokenValue");
+		// An account with the same suffix but no Facebook link must stay out of the list.
+		StandIn.account(unique + " Unlinked");
 		// Links the other account to a Facebook token made unique by the same suffix; params is
 		// URL-encoded JSON.
 		StandIn.post("/t/api/customer/linkFacebookAccount", "TokenValue=" + other + "&params=" + URLEncoder.encode("{\"FBAccessToken\":\"fb" + unique + "\"}", "UTF-8"));
@@ -156,5 +214,16 @@
 		// The linked account has to appear in the Facebook friends list of a different logged-in
 		// user.
 		StandIn.waitFor(() -> row(list, unique + " Linked") != null);
+		assertNull(row(list, unique + " Unlinked"));
+		// Adding works from this list as from search: the button hides at once on click and the
+		// linked account gets the request.
+		View add = row(list, unique + " Linked").findViewById(R.id.add_friends);
+		assertEquals(View.VISIBLE, add.getVisibility());
+		add.performClick();
+		assertEquals(View.GONE, add.getVisibility());
+		StandIn.waitFor(() -> StandIn.get("/t/api/user/friends/pending?TokenValue=" + other).toString().contains("Finn Facebook"));
+		row(list, unique + " Linked").performClick();
+		idle();
+		assertTrue(shown(home) instanceof FriendProfileFragment);
 	}
 }
